Every style call on the metal push button lands on the inner button element. addStyleName, setStyleName and setStylePrimaryName all do this, and so do the dependent-name variants. No widget method styles the component root that wraps it. A page that wants to give one button's whole component a different margin, or hide its decoration with CSS, has to reach past the widget into raw DOM. Button users need a supported way to add, remove and read class names on the component root. Styling the inner button element must keep working exactly as it does now.

The widget keeps two elements apart through the componentOperation flag. With the flag on, getElement() answers with component.button. With it off, it answers with component.getElement(), the root of the whole component. Every style override sets the flag to true around its superclass call: addStyleName, removeStyleName, both setStyleName overloads, getStyleName, the primary-name methods and the dependent-name methods. Only visibility, enablement, attachment and removal clear the flag. So the public styling surface of this widget reaches the button element only. That choice is right for face styles and for CustomButton's own dependent names. It leaves the root with no widget-level way to carry a class.

The root is still easy to reach by accident. A caller can take getElement() from outside, with the flag at its default false, and edit the class attribute through the DOM. That works, but it relies on the flag's resting state, which is an internal detail. A root class set that way is also invisible to every style getter on the widget. The component root probably carries the "metal-Button" class, since the program checks that getElement().getClassName() equals it. The theme's CSS therefore most likely keys off that root, and a per-instance class there is the natural hook for variants.

I want three public methods: addComponentStyleName, removeComponentStyleName and getComponentStyleName. Behind them sits one setter, setComponentStyleName(String, boolean). Users call these by name, so the names matter and follow the existing style API with "Component" inserted. The setter follows the same save-set-restore pattern as every override in the file except getElement(). It saves the current flag and sets it to false. It calls super.setStyleName(style, add) and then restores the saved value. Calling super rather than this.setStyleName matters, because this file's own setStyleName override would switch the flag back to true and style the button element. The getter does the same around super.getStyleName(). The add and remove methods delegate to the setter so the flag handling lives in one place.

This rests on UIObject resolving the target through getStyleElement(), which by default returns getElement(). I believe neither FocusWidget nor CustomButton overrides getStyleElement, but that still has to be checked against the GWT version in use. If it is true, the flag alone decides the element, as it already does for setVisible. I considered a second flag or a new override of getStyleElement. Both would add a third routing rule to a class whose whole design is a single boolean, so I reject them.

The restore step keeps nesting correct, as the comment on getHTML explains. If a click handler running inside onBrowserEvent calls addComponentStyleName, the flag is true on entry. It goes false for the style call and goes back to true for the rest of the dispatch. Empty or whitespace style names reach UIObject's own check and fail exactly as addStyleName fails today. Removing a class the root does not have is a no-op, as in UIObject.

Take the constructor-built button with setText("Open"), and assume its root carries "metal-Button". Today button.addStyleName("wide") puts "wide" on the button element. getElement().getClassName() read from outside stays "metal-Button", and no widget call can change that. With the new methods, button.addComponentStyleName("wide") turns the root's class into "metal-Button wide". getComponentStyleName() returns that string, while getStyleName() still reports the button element's classes unchanged. removeComponentStyleName("wide") brings the root back to "metal-Button".

The header comment says that styling lands on the button element. That becomes incomplete, so I extend it to name the component style methods as the one styling path that targets the root. The new methods get short doc comments that say which element they touch. No existing override changes, so every current caller's behaviour stays the same.

A test should add a component style name and assert it appears on getElement().getClassName() but not on getElement("button"). It should check that getStyleName() is unaffected and that removal restores "metal-Button". It should also check that getComponentStyleName() matches the root's class attribute.

@@ -6,7 +6,8 @@
  * componentOperation is true and with the component root when it is false. Each override sets that
  * flag around one superclass call and then restores the prior value: styling, text, focus, sizing
  * and event work land on the button element, while visibility, enablement, attachment and removal
- * see the root.
+ * see the root. The component style methods are the one styling exception: they put class names on
+ * the root, so CSS can reach the whole component and not only the button element.
  */
 package sk.minonor.acris.theme.client.metal;
 
@@ -638,6 +639,18 @@
 	}
 
 	/**
+	 * Adds a class name to the component root instead of the button element, so CSS can reach the
+	 * whole component, e.g. the space it keeps around the button.
+	 */
+	public void addComponentStyleName(String style) {
+		setComponentStyleName(style, true);
+	}
+
+	public void removeComponentStyleName(String style) {
+		setComponentStyleName(style, false);
+	}
+
+	/**
 	 * Position and offset size below measure the button element, not the component root, so any
 	 * space the root adds around the button is excluded.
 	 */
@@ -686,6 +699,17 @@
 		return result;
 	}
 
+	/**
+	 * Reads the class names of the component root; getStyleName() reports the button element's.
+	 */
+	public String getComponentStyleName() {
+		boolean contextFlag = componentOperation;
+		componentOperation = false;
+		String result = super.getStyleName();
+		componentOperation = contextFlag;
+		return result;
+	}
+
 	@Override
 	public String getStylePrimaryName() {
 		boolean contextFlag = componentOperation;
@@ -779,6 +803,17 @@
 		componentOperation = contextFlag;
 	}
 
+	/**
+	 * Adds or removes a class name on the component root with the flag off; the overridden style
+	 * methods touch only the button element.
+	 */
+	public void setComponentStyleName(String style, boolean add) {
+		boolean contextFlag = componentOperation;
+		componentOperation = false;
+		super.setStyleName(style, add);
+		componentOperation = contextFlag;
+	}
+
 	@Override
 	public void setStyleName(String style) {
 		boolean contextFlag = componentOperation;
